ParcelCreator picks the class it builds from a bare integer. The meaning of each number is written down only in a comment table, while both createFromParcel and newArray branch on the raw literals. A reader has to look every number up, and a wrong digit at a construction site or in one of the two methods still compiles, then yields the wrong class or the wrong array type. Please give every supported class, Timestamp included, a readable name that both methods and callers can use. Code that passes plain numbers must keep working with identical results, including the Timestamp fallback for unknown values.

ParcelCreator takes a single Int called type, and both of its methods start with a when on that value. The labels of both are plain literals from 0 to 17, followed by an else branch. The only place that says what a number means is the comment table at the top of the class, which pairs 0 with AspectRatio, 8 with LocalMedia, 17 with BinderWrapper, and so on. The compiler never looks at that table, so nothing connects it to the labels.

The mapping is therefore kept in three copies: the comment, the labels in createFromParcel and the labels in newArray. A change to one of them has to be repeated by hand in the other two. If someone writes 11 where 12 is meant, the code still compiles, because both are valid integers with a branch of their own. Such a mistake shows up only at run time, as an object or an array of the wrong class.

The two when expressions also have to agree with each other. arrayOfNulls with a concrete type argument creates an array that really has that component type. If newArray produced an IApkInfo array for a type whose objects are IDeviceInfo, storing the first object would fail with an ArrayStoreException. At present the labels do agree, so I have no wrong result to repair. What I want to fix is that their agreement rests on counting digits correctly.

The same problem exists at the point of construction. An expression such as ParcelCreator(9) says nothing about LocalMediaFolder unless the reader opens this class and finds the table. The callers are probably the classes that expose a static CREATOR, and there a wrong number is easy to miss in review. Whatever I introduce therefore has to be public, and it has to be usable as the constructor argument.

I turn the table into a companion object of const val integers, one per class, with the values the table already lists. TYPE_ASPECT_RATIO is 0, TYPE_LOCAL_MEDIA is 8 and TYPE_BINDER_WRAPPER is 17. Each constant gets a one-line comment that links to its class and says how it is read. Both when expressions then use the names as labels. A misspelled name no longer compiles, and a mismatch such as TYPE_APK_INFO next to arrayOfNulls<IDeviceInfo> is visible on the line itself.

An enum would be the stricter design, because an unknown value could not be expressed at all. It does not fit here, since the constructor accepts an Int and existing callers may pass numbers. Changing the parameter type would break them, and a second constructor would leave two ways to describe the same choice. Integer constants keep the constructor and the public type property exactly as they are.

I also considered a registry that holds one pair of functions per class, one to read an object and one to create an array. That would put both halves of the mapping in one place, which is attractive. However, it would move every reading branch, including the long field-by-field ones, and the order of reads in those branches is the most delicate part of this class. Replacing only the labels gives most of the benefit and leaves the reading code alone.

Timestamp needs some care, because it has no number today. The table ends at 17, and the class comment says that any value outside 0 to 17 reaches the Timestamp branch. I give it TYPE_TIMESTAMP with the value 18, the first integer after the listed ones. That value already produces a Timestamp, so the name describes existing behaviour and does not claim a number that meant something else.

The else branches stay in both methods. It would be tempting to add an explicit TYPE_TIMESTAMP branch and reject everything else, but a caller that passes 25 or -1 gets a Timestamp today, and it must keep getting one. I only adjust the comment in that branch of createFromParcel, so that it mentions the named type together with the unmatched values. The class comment keeps the rule about values outside 0 to 17 and points to the constants.

Take type 13 as an example. Under the present lines, createFromParcel enters the branch labelled 13 and starts by reading the two longs high and low, while newArray(2) returns an UnguessableToken array with two null slots. Under the new lines the label is TYPE_UNGUESSABLE_TOKEN, a compile-time constant equal to 13. The same branch is entered, the same two longs are read, and newArray(2) returns the same kind of array.

Now take type 42, which has no label in either version. createFromParcel goes to else and builds a Timestamp from a long followed by an int, and newArray(3) gives a Timestamp array of length 3. After the change both results are the same, because no new label matches 42. Type 18 also goes through else in both versions, and the only difference is that a caller can now write it as TYPE_TIMESTAMP.

Because the constants are const val, the compiler copies their values into the code that uses them. Java callers can read them as static fields of ParcelCreator, and Kotlin callers can use them without touching the companion instance. This also means that a value must not be reassigned later: a caller compiled earlier would keep the old number, and a caller that passes a literal would silently change class. The comment on the companion object states this rule.

That comment also says what adding a class involves: a constant from 19 upwards and a branch in both createFromParcel and newArray. The lower bound matters because 18 now names Timestamp, so reusing it would change what that name builds. Any number above 18 also means Timestamp until it gets a branch, so whoever adds one should first check that no caller relies on it.

A test should pin each constant to its number, from 0 for TYPE_ASPECT_RATIO to 18 for TYPE_TIMESTAMP, since those numbers are what existing callers depend on. It should also check the component type of newArray for every constant, and for an unmatched value such as -1, which must give Timestamp. On the createFromParcel side, a round trip per type would confirm that each name leads to the right reading branch. Those cases need a working Parcel, so they probably belong in an instrumented test. Migrating callers from numbers to names can happen separately, because both forms give the same result.

@@ -45,37 +45,82 @@
 import org.chromium.base.UnguessableToken
 
 /**
- * One instance serves one class for its whole life, because type is fixed at construction. Any
- * value outside 0 to 17 falls through to the Timestamp branch in both methods.
+ * One instance serves one class for its whole life, because type is fixed at construction. The
+ * TYPE_ constants name the supported values. Any value outside 0 to 17 falls through to the
+ * Timestamp branch in both methods.
  */
 class ParcelCreator(val type :Int) : Parcelable.Creator<Any> {
-    // type
-    // 0 AspectRatio
-    // 1 MediaBrowserCompat.MediaItem
-    // 2 MediaDescriptionCompat
-    // 3 MediaMetadataCompat
-    // 4 RatingCompat
-    // 5 ResultReceiver
-    // 6 ActivityResult
-    // 7 IntentSenderRequest
-    // 8 LocalMedia
-    // 9 LocalMediaFolder
-    // 10 IAndroidInfo
-    // 11 IApkInfo
-    // 12 IDeviceInfo
-    // 13 UnguessableToken
-    // 14 ParcelImpl
-    // 15 zzd
-    // 16 ViewParams
-    // 17 BinderWrapper
+    /**
+     * One constant per class this creator can build. Callers may also pass the bare numbers, so a
+     * value must never be reassigned. A new class needs a constant from 19 upwards and a branch
+     * in both createFromParcel and newArray.
+     */
+    companion object {
+        /** [AspectRatio], read by its parcel constructor. */
+        const val TYPE_ASPECT_RATIO = 0
+
+        /** [MediaBrowserCompat.MediaItem], read by its parcel constructor. */
+        const val TYPE_MEDIA_ITEM = 1
+
+        /** [MediaDescriptionCompat], built from the platform [MediaDescription]. */
+        const val TYPE_MEDIA_DESCRIPTION = 2
+
+        /** [MediaMetadataCompat], read by its parcel constructor. */
+        const val TYPE_MEDIA_METADATA = 3
+
+        /** [RatingCompat], read as an int and then a float. */
+        const val TYPE_RATING = 4
+
+        /** [ResultReceiver], wrapping a callback binder that may be null. */
+        const val TYPE_RESULT_RECEIVER = 5
+
+        /** [ActivityResult], read as a result code and an optional Intent. */
+        const val TYPE_ACTIVITY_RESULT = 6
+
+        /** [IntentSenderRequest], read as two parcelables and then two ints. */
+        const val TYPE_INTENT_SENDER_REQUEST = 7
+
+        /** [LocalMedia], read field by field with booleans as single bytes. */
+        const val TYPE_LOCAL_MEDIA = 8
+
+        /** [LocalMediaFolder], read field by field with a nested LocalMedia list. */
+        const val TYPE_LOCAL_MEDIA_FOLDER = 9
+
+        /** [IAndroidInfo], read from a size-prefixed block. */
+        const val TYPE_ANDROID_INFO = 10
+
+        /** [IApkInfo], read from a size-prefixed block. */
+        const val TYPE_APK_INFO = 11
+
+        /** [IDeviceInfo], read from a size-prefixed block. */
+        const val TYPE_DEVICE_INFO = 12
+
+        /** [UnguessableToken], read as two longs, or null when either is zero. */
+        const val TYPE_UNGUESSABLE_TOKEN = 13
+
+        /** [ParcelImpl], read by its parcel constructor. */
+        const val TYPE_PARCEL_IMPL = 14
+
+        /** [zzd], wrapping the next strong binder. */
+        const val TYPE_ZZD = 15
+
+        /** [ViewParams], read as four ints. */
+        const val TYPE_VIEW_PARAMS = 16
+
+        /** [BinderWrapper], read by its parcel constructor. */
+        const val TYPE_BINDER_WRAPPER = 17
+
+        /** [Timestamp], which every value without a branch of its own also builds. */
+        const val TYPE_TIMESTAMP = 18
+    }
 
     override fun createFromParcel(parcel: Parcel): Any? {
         // Each branch must consume exactly the bytes its writer produced. A read too many or too
         // few shifts every later value in the parcel.
         when (type) {
-            0 -> return AspectRatio(parcel)
-            1 ->  return MediaBrowserCompat.MediaItem(parcel)
-            2 ->  {
+            TYPE_ASPECT_RATIO -> return AspectRatio(parcel)
+            TYPE_MEDIA_ITEM ->  return MediaBrowserCompat.MediaItem(parcel)
+            TYPE_MEDIA_DESCRIPTION ->  {
                 // The platform MediaDescription is unparcelled first and its values are copied
                 // into the compat builder. If the platform creator yields null, the let is skipped
                 // and null is returned.
@@ -135,10 +180,10 @@
                     build
                 }
             }
-            3 ->  return MediaMetadataCompat(parcel)
+            TYPE_MEDIA_METADATA ->  return MediaMetadataCompat(parcel)
             // Reads an int and then a float, so the writer must have put them in that order.
-            4 ->  return RatingCompat(parcel.readInt(), parcel.readFloat())
-            5 ->  {
+            TYPE_RATING ->  return RatingCompat(parcel.readInt(), parcel.readFloat())
+            TYPE_RESULT_RECEIVER ->  {
                 // Stays null when the parcel held a null binder, and the receiver is then returned
                 // with no callback.
                 var callback: ResultCallbackStub? = null
@@ -160,13 +205,13 @@
                 resultReceiver.a = callback
                 return resultReceiver
             }
-            6 ->  {
+            TYPE_ACTIVITY_RESULT ->  {
                 // Reads the result code, then a presence flag. A non-zero flag means an Intent
                 // follows in the parcel. Zero means no Intent bytes were written and the data is
                 // null.
                 return ActivityResult(parcel.readInt(), if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null)
             }
-            7 ->  {
+            TYPE_INTENT_SENDER_REQUEST ->  {
                 // The arguments are read as intent sender, fill-in intent, then two ints, and must
                 // follow that order. The first value is cast to non-null IntentSender.
                 return IntentSenderRequest(
@@ -176,7 +221,7 @@
                     parcel.readInt()
                 )
             }
-            8 ->  {
+            TYPE_LOCAL_MEDIA ->  {
                 // Fields are filled strictly in the writer's order. Booleans travel as single
                 // bytes, where any non-zero byte means true.
                 return LocalMedia(0).apply {
@@ -220,7 +265,7 @@
                     M0 = parcel.readByte().toInt() != 0
                 }
             }
-            9 ->  {
+            TYPE_LOCAL_MEDIA_FOLDER ->  {
                 // Reads folder values in wire order, with one boolean sent as a byte.
                 return LocalMediaFolder(0).apply {
                     a = -1L
@@ -239,7 +284,7 @@
                     i = parcel.readByte().toInt() != 0
                 }
             }
-            10 ->  {
+            TYPE_ANDROID_INFO ->  {
                 // Reads a block that starts with its own total byte size. This lets the writer add
                 // trailing fields that older readers skip, and lets a shorter block leave later
                 // fields at their defaults.
@@ -340,7 +385,7 @@
                     }
                 }
             }
-            11 ->  {
+            TYPE_APK_INFO ->  {
                 return IApkInfo().also {
                     // Same size-prefixed layout as the IAndroidInfo branch: a start position, a
                     // size, per-field bounds checks, then a jump to the end.
@@ -403,7 +448,7 @@
                     }
                 }
             }
-            12 ->  {
+            TYPE_DEVICE_INFO ->  {
                 return IDeviceInfo().also {
                     // Same size-prefixed pattern again, with one string followed by ints.
                     val dataPosition = parcel.dataPosition()
@@ -451,7 +496,7 @@
                     }
                 }
             }
-            13 ->  {
+            TYPE_UNGUESSABLE_TOKEN ->  {
                 // Both longs are always consumed, even when the result is null, so the next reader
                 // starts at the right place.
                 val high = parcel.readLong()
@@ -460,14 +505,14 @@
                 if (high == 0L || low == 0L) return null
                 else return UnguessableToken(high, low, 0)
             }
-            14 ->  {
+            TYPE_PARCEL_IMPL ->  {
                 return ParcelImpl(parcel)
             }
-            15 ->  {
+            TYPE_ZZD ->  {
                 // The object wraps whatever strong binder comes next, which may be null.
                 return zzd(parcel.readStrongBinder())
             }
-            16 ->  {
+            TYPE_VIEW_PARAMS ->  {
                 // Reads exactly four ints in field order a, b, c, d.
                 return ViewParams(0).apply {
                     a = parcel.readInt()
@@ -476,12 +521,12 @@
                     d = parcel.readInt()
                 }
             }
-            17 ->  {
+            TYPE_BINDER_WRAPPER ->  {
                 return BinderWrapper(parcel)
             }
             else ->  {
-                // Default branch for every unmatched type: reads a long and then an int into a
-                // Timestamp.
+                // Default branch for TYPE_TIMESTAMP and every unmatched type: reads a long and
+                // then an int into a Timestamp.
                 return Timestamp(parcel.readLong(), parcel.readInt())
             }
         }
@@ -495,24 +540,24 @@
         // Every slot starts null. Size is passed to arrayOfNulls unchanged, so a negative size
         // throws there.
         when (type) {
-            0 -> return arrayOfNulls<AspectRatio>(size)
-            1 ->  return arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            2 ->  return arrayOfNulls<MediaDescriptionCompat>(size)
-            3 ->  return arrayOfNulls<MediaMetadataCompat>(size)
-            4 ->  return arrayOfNulls<RatingCompat>(size)
-            5 ->  return arrayOfNulls<ResultReceiver>(size)
-            6 ->  return arrayOfNulls<ActivityResult>(size)
-            7 ->  return arrayOfNulls<IntentSenderRequest>(size)
-            8 ->  return arrayOfNulls<LocalMedia>(size)
-            9 ->  return arrayOfNulls<LocalMediaFolder>(size)
-            10 ->  return arrayOfNulls<IAndroidInfo>(size)
-            11 ->  return arrayOfNulls<IApkInfo>(size)
-            12 ->  return arrayOfNulls<IDeviceInfo>(size)
-            13 ->  return arrayOfNulls<UnguessableToken>(size)
-            14 ->  return arrayOfNulls<ParcelImpl>(size)
-            15 ->  return arrayOfNulls<zzd>(size)
-            16 ->  return arrayOfNulls<ViewParams>(size)
-            17 ->  return arrayOfNulls<BinderWrapper>(size)
+            TYPE_ASPECT_RATIO -> return arrayOfNulls<AspectRatio>(size)
+            TYPE_MEDIA_ITEM ->  return arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
+            TYPE_MEDIA_DESCRIPTION ->  return arrayOfNulls<MediaDescriptionCompat>(size)
+            TYPE_MEDIA_METADATA ->  return arrayOfNulls<MediaMetadataCompat>(size)
+            TYPE_RATING ->  return arrayOfNulls<RatingCompat>(size)
+            TYPE_RESULT_RECEIVER ->  return arrayOfNulls<ResultReceiver>(size)
+            TYPE_ACTIVITY_RESULT ->  return arrayOfNulls<ActivityResult>(size)
+            TYPE_INTENT_SENDER_REQUEST ->  return arrayOfNulls<IntentSenderRequest>(size)
+            TYPE_LOCAL_MEDIA ->  return arrayOfNulls<LocalMedia>(size)
+            TYPE_LOCAL_MEDIA_FOLDER ->  return arrayOfNulls<LocalMediaFolder>(size)
+            TYPE_ANDROID_INFO ->  return arrayOfNulls<IAndroidInfo>(size)
+            TYPE_APK_INFO ->  return arrayOfNulls<IApkInfo>(size)
+            TYPE_DEVICE_INFO ->  return arrayOfNulls<IDeviceInfo>(size)
+            TYPE_UNGUESSABLE_TOKEN ->  return arrayOfNulls<UnguessableToken>(size)
+            TYPE_PARCEL_IMPL ->  return arrayOfNulls<ParcelImpl>(size)
+            TYPE_ZZD ->  return arrayOfNulls<zzd>(size)
+            TYPE_VIEW_PARAMS ->  return arrayOfNulls<ViewParams>(size)
+            TYPE_BINDER_WRAPPER ->  return arrayOfNulls<BinderWrapper>(size)
             else ->  return arrayOfNulls<Timestamp>(size)
         }
     }
